When an image I sent fails, the row shows a red error badge and, for a status of exactly ERROR, a small upload button to send it again. The badge is the obvious thing to tap, but tapping it does nothing; only the small button retries. Tapping the badge should retry the upload in the same way the button does, including respecting selection mode. This should only happen when a retry is actually possible (status exactly ERROR). For other error statuses the badge should stay a plain indicator, so taps on it behave as they do today.

Today the outgoing image row shows two error controls. After the base binding, `badgeError` is shown whenever `message.getStatus().isError()` is true. `uploadButton` is shown only when the status equals `MessageEvent.Status.ERROR`. Only the upload button has a click handler: `onRetry`, bound through `@OnClick(R.id.conversation_row_image_upload)`. The badge is bound with `@BindView` and nothing else, so it never reacts to a tap. The larger, more visible red icon is inert, and the retry target is the smaller button next to it.

What I want is a second way into the same retry path. A tap on the badge should behave exactly like a tap on the upload button, but only when the button itself would be offered. The two controls use different conditions on purpose, and the comment in `bindUploadStatus` says so. The badge can be visible for an error status that is not ERROR, and for those the button stays hidden. Letting the badge retry in that case would give a retry path the existing rules deliberately withhold.

The simplest-looking route would be to add the badge id to the `@OnClick` annotation on `onRetry`. However, the view binding class for this holder sits in the source tree next to it, and it probably wires click listeners per id. Changing the annotation means that binding class has to change in step, or the badge never gets a listener. I would rather keep the annotation untouched. Instead I set the badge's click listener in the constructor, right after `super(...)`. The base constructor probably performs the view binding, since `bindMessage` already relies on `badgeError` and `uploadButton` being non-null. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the project's language level.

To keep the two conditions from drifting apart, I pull the status check into a small static helper, `isRetryable(MessageEvent)`, which returns `MessageEvent.Status.ERROR.equals(message.getStatus())`. Three places use it. `bindUploadStatus` uses it for the button visibility, so its result there is unchanged. `bindMessage` uses it to call `badgeError.setClickable(...)`, and the badge click handler uses it as a guard. The badge visibility keeps using `isError()` exactly as before.

The clickable flag matters for more than looks. `setOnClickListener` makes the view clickable at the time it is called. If the badge stayed clickable for non-retryable errors, it would swallow taps that today fall through to the row underneath. Calling `setClickable(isRetryable(message))` on every bind restores that pass-through for every status except ERROR. Because it runs on every bind, a recycled holder never carries a stale clickable state from a previous message. The guard inside the badge handler is a second line of defence. If the status object changes between binds, a tap on a badge that is no longer retryable does nothing rather than resending.

The handler simply calls `onRetry()`, so selection semantics come along for free. If `selection.tapSelection(this)` returns false, `listener.onMediaSelected(message)` resends the media. If it returns true, the tap toggles selection and `listener.onItemLongClicked(getAdapterPosition())` reports it, just as a tap on the upload button would.

Two examples show the difference. Take a message whose status is ERROR. Today the badge and the button are both visible, a tap on the badge does nothing, and a tap on the button resends. After the change, both are still visible and a tap on either resends via `onMediaSelected` when not in selection mode. Now take a message whose status reports `isError()` but is not ERROR. Today the badge is visible, the button is gone, and a badge tap reaches whatever sits beneath it. After the change, the badge is visible but not clickable and the button is gone, so the tap still falls through as before.

A test should pin down three things. The badge is clickable exactly when the status equals ERROR, and not for other `isError()` statuses or for non-error statuses. A badge tap outside selection mode calls `onMediaSelected` with the bound message. A badge tap while `tapSelection` returns true reports `onItemLongClicked` instead. I also update the class header comment to mention the badge as a second retry target, and adjust the `bindUploadStatus` comment so it refers to the badge's visibility specifically.

@@ -2,7 +2,8 @@
  * Extends the image message row for images the user sent. After the base image binding, it shows
  * an error badge when the status reports an error, and an upload retry button when the status is
  * exactly ERROR. The retry button sends the bound media to the listener again, unless selection
- * handling takes the tap.
+ * handling takes the tap. While the status is exactly ERROR, tapping the error badge retries in the
+ * same way; for other error statuses the badge only indicates the failure.
  */
 package es.zalnetor.gconnect.conversation.single.ui.viewholders;
 
@@ -27,6 +28,12 @@
     public OutgoingImageMessageConversationViewHolder(View itemView, MultiSelector selection,
                                                       AvatarBuilderFactory imageLoader, MediaImageRenderer mediaBinder) {
         super(itemView, selection, imageLoader, mediaBinder);
+        badgeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorBadgeClicked();
+            }
+        });
     }
 
     @Override
@@ -45,13 +52,20 @@
         // info text and download controls.
         super.bindMessage(message, contact);
         badgeError.setVisibility(message.getStatus().isError() ? View.VISIBLE : View.GONE);
+        // Only a status of exactly ERROR can be retried, so the badge takes taps just then and
+        // otherwise lets them reach the row beneath it.
+        badgeError.setClickable(isRetryable(message));
         bindUploadStatus(message);
     }
 
     private void bindUploadStatus(MessageEvent message) {
-        // The button needs a status equal to ERROR, while the badge above depends on isError()
-        // instead.
-        uploadButton.setVisibility(MessageEvent.Status.ERROR.equals(message.getStatus()) ? View.VISIBLE : View.GONE);
+        // The button needs a status equal to ERROR, while the badge visibility above depends on
+        // isError() instead.
+        uploadButton.setVisibility(isRetryable(message) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRetryable(MessageEvent message) {
+        return MessageEvent.Status.ERROR.equals(message.getStatus());
     }
 
     @OnClick(R.id.conversation_row_image_upload)
@@ -64,4 +78,11 @@
             listener.onItemLongClicked(getAdapterPosition());
         }
     }
+
+    private void onErrorBadgeClicked() {
+        // The badge can also show for other error statuses; those offer nothing to retry.
+        if (isRetryable(message)) {
+            onRetry();
+        }
+    }
 }
